When a player falls below y -500 and is carried into total_craft:deep_mines, the procedure first sends them to the destination's shared spawn point, then always moves them back to their old x and z at height 500. Code that triggers this entry itself has no way to drop the player at the deep_mines spawn point, so the spawn teleport it already performs is always thrown away. Callers should be able to choose landing at that spawn point, raised by one block. The tick handler and the existing public entry point must keep today's behaviour.

Today the private execute handles both the dimension change and the landing. When the entity is below -500 in the Level.f_46428_ level and is a server player, it looks up the deep_mines level. If that level exists, it calls m_8999_ with nextLevel.m_8900_()'s x, y + 1 and z, then sends the abilities, effect and level-event packets. After that block, every caught entity, player or not, is moved with m_6021_(x, 500, z), and a server player also gets m_9774_(x, 500, z, yaw, pitch) through its connection. So the spawn-point target that m_8999_ uses is overwritten a moment later. The existing comment even spells this out: a player at x 10, z 20 who falls to y -501 ends at (10, 500, 20), not at the spawn point.

That is a reasonable default for the tick handler, which wants the player to keep falling through roughly the same column. But the public execute(world, x, z, entity) is the procedure's entry point for other code, and such code has no way to say "put the player where deep_mines expects arrivals". The spawn position is already computed and used. The only thing missing is a way to keep it as the final landing spot.

I want this to be an opt-in flag rather than a change of default. The tick handler passes the entity's own x and z and relies on the old-column landing, and existing callers of the four-argument execute get exactly that today. So I add a boolean landAtSpawn to the private execute. The tick handler passes false, the four-argument public execute forwards false, and a new five-argument public overload forwards whatever the caller gives. No existing signature changes meaning.

Inside the private method I track the landing point in three locals, landX, landY and landZ. They start at x, 500 and z, which is exactly what the final m_6021_ and m_9774_ use now. Only in the branch where nextLevel is non-null and m_8999_ has run, and only when landAtSpawn is set, do they switch to nextLevel.m_8900_()'s m_123341_(), m_123342_() + 1 and m_123343_(). These are the same expressions that m_8999_ receives, so the player is not moved a second time to a slightly different spot. The final teleport then uses the locals instead of the literals.

I also considered skipping the final teleport entirely when landing at spawn, since m_8999_ has already placed the player there. But the trailing m_6021_ and m_9774_ pair is the one place in this procedure that itself pushes a player's position through the connection. Keeping a single landing path, with only the coordinates varying, is simpler. It also leaves the null-nextLevel case untouched.

Edge cases follow from where the switch sits. If nextLevel is null, no level change happens, the locals keep x, 500, z, and the entity lands as today even with the flag set. A non-player entity never enters the player branch, so it also lands at its old x and z at 500 regardless of the flag. A player who is already in deep_mines still hits the early return before anything else, so the flag cannot move them. An entity at exactly -500 still does nothing, because the strict -500 > entity.m_20186_() comparison is unchanged.

For example, take a player at x 10, z 20 falling to y -501, with a hypothetical deep_mines spawn at (0, 64, 0). Through the tick handler or the four-argument execute, they end at (10, 500, 20), as now. Through the new overload with landAtSpawn true, m_8999_ sends them to (0, 65, 0), and the final teleport reuses (0, 65, 0), so that is where they stay. The same call with landAtSpawn true for a zombie at x 10, z 20 still gives (10, 500, 20).

The comments need to match. The header currently says any caught entity ends at its old x and z at height 500. That becomes the default, with the spawn-point exception for a player who changed level. The tick-handler comment says the later teleport reuses the passed x and z. That stays true for that path, since it passes false. The comment before the final teleport gains a note that the example holds unless landAtSpawn is set. I also add a short comment on the new overload that explains the flag.

A test should check four things. First, the four-argument execute and the tick path still land a player at (x, 500, z). Second, the five-argument execute with true lands a player who changed level at the spawn point raised by one block. Third, with true, a non-player and a player whose destination level is missing both still land at (x, 500, z). Fourth, a player already in deep_mines is untouched either way.

@@ -2,7 +2,8 @@
  * Runs on every living entity's tick and catches entities that fall below y -500 in the level
  * keyed Level.f_46428_. A server player is first moved into the total_craft:deep_mines level and
  * sent packets to refresh abilities and effects. Any caught entity, player or not, then ends at
- * its old x and z at height 500. A player already in deep_mines is left alone.
+ * its old x and z at height 500, unless a caller asks for a player who changed level to land at
+ * the deep_mines spawn point instead. A player already in deep_mines is left alone.
  */
 package net.mcreator.total_craft.procedures;
 
@@ -32,21 +33,31 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		// Passes the entity's own level and its x and z, read before any move. The later teleport
-		// reuses these values.
+		// reuses these values, since the tick handler never asks to land at the spawn point.
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving().m_20185_(),
-				event.getEntityLiving().m_20189_(), event.getEntityLiving());
+				event.getEntityLiving().m_20189_(), event.getEntityLiving(), false);
 	}
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
-		execute(null, world, x, z, entity);
+		execute(null, world, x, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
+	// With landAtSpawn set, a player who is moved into deep_mines ends at the destination's shared
+	// spawn point raised by one block instead of at the old x and z at height 500. Entities that do
+	// not change level still use the old x and z.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, boolean landAtSpawn) {
+		execute(null, world, x, z, entity, landAtSpawn);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, boolean landAtSpawn) {
 		if (entity == null)
 			return;
 		// The comparison is strict, so y -500 itself does nothing. A world that is not a Level is
 		// treated as being in f_46428_.
 		if (-500 > entity.m_20186_() && (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+			double landX = x;
+			double landY = 500;
+			double landZ = z;
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("total_craft:deep_mines"));
 				// This early return also skips the y 500 move below.
@@ -60,6 +71,11 @@
 					// one block and keeps the player's yaw and pitch.
 					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
 							nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+					if (landAtSpawn) {
+						landX = nextLevel.m_8900_().m_123341_();
+						landY = nextLevel.m_8900_().m_123342_() + 1;
+						landZ = nextLevel.m_8900_().m_123343_();
+					}
 					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
@@ -68,10 +84,12 @@
 			}
 			// This runs after any change of level and even when nextLevel was null. For example, a
 			// player at x 10, z 20 who falls to y -501 ends at (10, 500, 20), not at the spawn
-			// point. Server players also get the position through their connection.
-			entity.m_6021_(x, 500, z);
+			// point, unless landAtSpawn is set and the level change happened, in which case the
+			// spawn point raised by one block is kept. Server players also get the position through
+			// their connection.
+			entity.m_6021_(landX, landY, landZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, 500, z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(landX, landY, landZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
